The kill and death options in the config do not work on their own. Turning off GiveEffectsOnKill disables every kill reward. The kill broadcast, the golden apple and the "no drops on death" setting only apply when Pay_on_Kill and Take_on_Dead are both on and PlayerDeadDropItems is off. Take_on_Dead also does nothing unless Pay_on_Kill is on. Each option should be honoured by itself, so admins can combine them freely. Item drops should be suppressed on every death, not only kills, and the default death message should be hidden on every player kill.

The death handler, almorir, is written as a staircase of nested ifs. Each option is only consulted inside the branch of the option before it. The comments in the handler already admit it: clearing drops, the death message and the apple reward are reached only when Pay_on_Kill and Take_on_Dead are true and PlayerDeadDropItems is false. From the config's point of view, though, these are separate switches. KillMessage, GiveAppleonKill and PlayerDeadDropItems have nothing to do with the economy, yet an admin who runs the plugin without an economy command and leaves Pay_on_Kill off loses all of them silently.

The gating starts even earlier. The first check returns when GiveEffectsOnKill is false, so the name "give effects" actually acts as a master switch for the whole death handler. The killer check comes next and returns when there is no killing player, which also means PlayerDeadDropItems never applies to a death from falling, lava or a kill block. For a setting called "player dead drop items", that is surprising. The SpecialBlock.kill feature in the same class kills players through setHealth(0), and those deaths have no killer, so their drops always fall today.

Inside the deepest branch there is more dead structure. Once asesino is known to be non-null, e.getEntity().getKiller() instanceof Player is always true, so the inner else that clears the death message can never run. The KillMessage false branch and the true branch both end up calling setDeathMessage(null). So wherever that code is reached, the default message is always hidden, and the only real question is whether the custom broadcast and the thunder sound follow. The apple part repeats the whole ItemStack construction twice, once per UsePermission branch, and uses a return to skip the apple for killers without permission.

I want to flatten this into a straight sequence in which each option guards only its own action. The rewards still sit behind the killer check. I keep that check, because effects, payment, the kill broadcast and the apple all need asesino. The drop suppression moves above the killer check, so it applies to every death. After the killer check come independent blocks in the same order as today: the Speed and Strength effects under GiveEffectsOnKill, "eco give" under Pay_on_Kill, "eco take" under Take_on_Dead, then the death message, then the apple under GiveAppleonKill.

I considered keeping the nesting and only moving a few closing braces, but the staircase is the problem itself. Any partial reshuffle would still leave some option hidden behind another. I also considered moving the reward logic into a separate listener class. However, the constructor registers this listener, and Main builds it with new Eventos(this), so splitting classes would mean touching Main for no gain. The handler name, signature and registration stay as they are.

For the death message I follow what the reachable code already does. On every path through the existing kill section the default message is nulled, and the broadcast is added only when KillMessage is on. That matches the join handler in the same class, where the default message is cleared either way and the custom one depends on JoinAndQuitMSG. So on a player kill the new handler calls setDeathMessage(null) unconditionally, and then broadcasts the "Kill" text and plays the thunder sound only when KillMessage is true. A caller will notice this: the vanilla kill message is now hidden even when Pay_on_Kill is off, where it used to show. The task states this outright.

The apple construction appears twice in identical form, so I pull it into one private helper that builds the golden apple from Apple.name, Apple.lore and Apple.amount and returns it. The permission rule becomes one condition: give the apple when UsePermission is off, or when the killer has the permission named by "Permission". The early return goes away. Nothing follows the apple anymore, so returning was only a way of skipping it. A plain condition reads better and does not quietly end the handler if something is later added after it. The helper lives next to almorir and has a name in the file's Spanish style, crearManzana.

I keep e.getDroppedExp() inside the drop block exactly as it is. It only reads a value, so by itself it does nothing. But changing it to actually zero the experience would be a behaviour change nobody asked for, so it stays. The console command strings, the config keys and the placeholder names {killer}, {killed} and {item} do not change either, since existing config files rely on them.

Take_on_Dead needs one decision: should it also apply to deaths without a killer? The key is read inside the killed-by-a-player path today, and the amount is taken from the dead player as a penalty tied to being killed. So I leave it behind the killer check, and it now only loses its dependency on Pay_on_Kill. The effects keep their values: 4*50 is 200 ticks, ten seconds of Speed III at amplifier 2, and 2*50 is 100 ticks, five seconds of Strength III. I keep the comment explaining them and move it into the new GiveEffectsOnKill block.

Here is a first example. The config has GiveEffectsOnKill true, Pay_on_Kill false, KillMessage true, GiveAppleonKill true and UsePermission false, and player B kills player A. Today the handler gives B Speed and Strength, sees Pay_on_Kill false and stops there. A's items drop, the vanilla death message shows, there is no broadcast and no apple. With the new lines B still gets both effects. The vanilla message is cleared, the "Kill" text is broadcast with {killer} replaced by B, {killed} by A and {item} by B's held item type, B hears thunder, and B receives the configured golden apples. Whether A's items drop now depends only on PlayerDeadDropItems.

Here is a second example. The config has GiveEffectsOnKill false and PlayerDeadDropItems false, and A dies from fall damage with no killer. Today the very first check returns, so A's full inventory drops on the ground. With the new lines the drop list is cleared before the killer check, so nothing drops, and the handler then returns because asesino is null. If the same config has Take_on_Dead true and Pay_on_Kill false, a kill by B used to charge A nothing. Now it runs "eco take" for A with Take.Amount.

Some edge cases stay as they are. A killer without the apple permission under UsePermission true still gets no apple, but the earlier blocks have already run, which was also true before because the check came last. With GiveAppleonKill false, UsePermission is never read. Apple.amount is applied through setAmount exactly as before. The thunder sound still plays only for the killer.

A test should fire a PlayerDeathEvent with a killer under several combinations of the seven switches. It should then assert that each effect appears exactly when its own switch is on: the potion effects, the two dispatched eco commands, the cleared drops, the null death message plus the broadcast, and the apple in the killer's inventory. The test also needs a killer-less death with PlayerDeadDropItems false to confirm the drops are cleared and no reward or command runs. Finally, a case with UsePermission true and a killer lacking the permission should confirm that no apple is added while the broadcast still goes out.

@@ -277,76 +277,60 @@
 	public void almorir(PlayerDeathEvent e){
 		Player muerto=e.getEntity();
 		Player asesino=e.getEntity().getKiller();
-		// Effects are given for any death caused by a player once GiveEffectsOnKill is on. Every
-		// later step sits inside further config checks.
-		if(!plugin.getConfig().getBoolean("GiveEffectsOnKill")){
-			return;
+		// Each death option below is checked on its own, so switching one of them off no longer
+		// turns off the ones after it.
+		if(!plugin.getConfig().getBoolean("PlayerDeadDropItems")){
+			e.getDrops().clear();
+			e.getDroppedExp();
 		}
 		// Deaths without a killing player get no rewards
 		if(asesino == null){
 			return;
 		}
-				// 4*50 = 200 ticks, which is 10 seconds of Speed III (amplifier 2). The next line
-				// gives 100 ticks, which is 5 seconds of Strength III.
-				asesino.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 4*50, 2));
-				asesino.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 2*50, 2));
-				if(plugin.getConfig().getBoolean("Pay_on_Kill")){
-					// This runs as the console and needs an "eco" command provided by some other
-					// plugin.
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "eco give "+asesino.getName()+" "+plugin.getConfig().getInt("Pay.Amount"));
-					if(plugin.getConfig().getBoolean("Take_on_Dead")){
-						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "eco take "+muerto.getName()+" "+plugin.getConfig().getInt("Take.Amount"));
-						
-						// Clearing drops, the death message and the apple reward are reached only
-						// when Pay_on_Kill and Take_on_Dead are true and PlayerDeadDropItems is
-						// false.
-						if(!plugin.getConfig().getBoolean("PlayerDeadDropItems")){
-							e.getDrops().clear();
-							e.getDroppedExp();
-							if(plugin.getConfig().getBoolean("KillMessage")){
-						         if(e.getEntity().getKiller() instanceof Player){
-										e.setDeathMessage(null);
-										Bukkit.broadcastMessage(plugin.getConfig().getString("Kill").replace("&", "§")
-												.replace("{killer}", asesino.getName()).replace("{killed}", muerto.getName())
-												.replace("{item}", asesino.getItemInHand().getType()+""));
-										// The thunder sound plays only for the killer.
-										asesino.playSound(asesino.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
-										}
-										
-									
-									else{
-										e.setDeathMessage(null);
-									}
-							}else{
-								e.setDeathMessage(null);
-							}
-					if(plugin.getConfig().getBoolean("GiveAppleonKill")){	
-						if(plugin.getConfig().getBoolean("UsePermission")){
-							// With UsePermission on, killers without the configured permission get
-							// no apple; returning here ends the handler.
-							if(!asesino.hasPermission(plugin.getConfig().getString("Permission"))){
-								return;
-							}
-							ItemStack gold = new ItemStack(Material.GOLDEN_APPLE);
-				        	ItemMeta g =  gold.getItemMeta();
-				        	g.setDisplayName(plugin.getConfig().getString("Apple.name").replace("&", "§"));
-				        	// The lore is a single line taken from Apple.lore.
-				        	g.setLore(Arrays.asList(plugin.getConfig().getString("Apple.lore").replace("&", "§")));
-				        	gold.setItemMeta(g);
-				        	gold.setAmount(plugin.getConfig().getInt("Apple.amount"));
-				        	asesino.getInventory().addItem(gold);
-			}else{
-							ItemStack gold = new ItemStack(Material.GOLDEN_APPLE);
-				        	ItemMeta g =  gold.getItemMeta();
-				        	g.setDisplayName(plugin.getConfig().getString("Apple.name").replace("&", "§"));
-				        	g.setLore(Arrays.asList(plugin.getConfig().getString("Apple.lore").replace("&", "§")));
-				        	gold.setItemMeta(g);
-				        	gold.setAmount(plugin.getConfig().getInt("Apple.amount"));
-				        	asesino.getInventory().addItem(gold);
+		if(plugin.getConfig().getBoolean("GiveEffectsOnKill")){
+			// 4*50 = 200 ticks, which is 10 seconds of Speed III (amplifier 2). The next line
+			// gives 100 ticks, which is 5 seconds of Strength III.
+			asesino.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 4*50, 2));
+			asesino.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 2*50, 2));
+		}
+		if(plugin.getConfig().getBoolean("Pay_on_Kill")){
+			// This runs as the console and needs an "eco" command provided by some other
+			// plugin.
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "eco give "+asesino.getName()+" "+plugin.getConfig().getInt("Pay.Amount"));
+		}
+		if(plugin.getConfig().getBoolean("Take_on_Dead")){
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "eco take "+muerto.getName()+" "+plugin.getConfig().getInt("Take.Amount"));
+		}
+		// The default death message is cleared on every kill; the custom broadcast is sent only
+		// when KillMessage is true.
+		e.setDeathMessage(null);
+		if(plugin.getConfig().getBoolean("KillMessage")){
+			Bukkit.broadcastMessage(plugin.getConfig().getString("Kill").replace("&", "§")
+					.replace("{killer}", asesino.getName()).replace("{killed}", muerto.getName())
+					.replace("{item}", asesino.getItemInHand().getType()+""));
+			// The thunder sound plays only for the killer.
+			asesino.playSound(asesino.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
+		}
+		if(plugin.getConfig().getBoolean("GiveAppleonKill")){
+			// With UsePermission on, killers without the configured permission get no apple.
+			if(!plugin.getConfig().getBoolean("UsePermission")
+					|| asesino.hasPermission(plugin.getConfig().getString("Permission"))){
+				asesino.getInventory().addItem(crearManzana());
 			}
-					}
-							}
-            }
-		}
+		}
+	}
+
+	/**
+	 * Builds the golden apple given on a kill from the Apple section of the config.
+	 */
+	private ItemStack crearManzana(){
+		ItemStack gold = new ItemStack(Material.GOLDEN_APPLE);
+		ItemMeta g =  gold.getItemMeta();
+		g.setDisplayName(plugin.getConfig().getString("Apple.name").replace("&", "§"));
+		// The lore is a single line taken from Apple.lore.
+		g.setLore(Arrays.asList(plugin.getConfig().getString("Apple.lore").replace("&", "§")));
+		gold.setItemMeta(g);
+		gold.setAmount(plugin.getConfig().getInt("Apple.amount"));
+		return gold;
 	}
 }
